The position we report for metrics is often not the best one available. A GPS fix always replaces the network fix, even when the GPS fix is days old and the network one is minutes old, so a device that has moved keeps reporting its old place. The location returned by a refresh can also drop to null while the coordinates keep their earlier values. A refresh should settle on the best fix known, judged by age and accuracy and including the one already held, and never lose a held fix. Permission handling and the log messages for accepted fixes should stay as they are.

Today refreshLocation decides between its two sources purely by reading order. The network result goes straight into the location field and, if it is non-null, into latitude and longitude. The GPS result is then read, and any non-null value overwrites all three. Nothing looks at when either fix was obtained or how accurate it claims to be. The comment above the GPS check says as much: it comes second so that a GPS fix takes precedence.

That rule assumes a GPS fix is always better, which does not hold for getLastKnownLocation. That call returns whatever the provider last recorded, however old it is. A device that sits indoors may go a long time without a new satellite fix while its network position keeps being renewed. For such a device the present rule picks the stale value, and it does so on every refresh until GPS produces something new.

There is a second flaw in the same lines. The network branch assigns to the location field before it checks for null. If the provider is enabled but has nothing to give, and GPS has nothing either, the held fix is replaced by null while latitude and longitude keep their earlier numbers. The method then returns null even though the getters still report a position. The object and the coordinates ought to move together or not at all.

Take a network fix two minutes old at 52.52, 13.40 with an accuracy of 40 metres, and a GPS fix three days old at 48.14, 11.58 with an accuracy of 8 metres, with nothing held yet. Under the present lines the network values are stored first and the GPS values then replace them, so the result is 48.14 and 11.58. With the new rule the network fix is accepted because nothing is held. The GPS fix is then found to be almost three days older, far outside the ten-minute window, and is refused. The result stays 52.52 and 13.40.

Now make the GPS fix six minutes old, four minutes older than the network one. That is inside the window and the providers differ, so accuracy decides: 8 is less than 40, and the GPS fix is taken, exactly as it is today. This is the case the old precedence was probably meant for, and it should keep working. Reading GPS second still matters in one small way, since equal accuracy, or no accuracy on either side, goes to the candidate being examined.

I considered simply comparing timestamps and taking the newest. That would throw away a precise GPS fix whenever a coarse network fix arrives a few seconds later, which trades one bad rule for another. Comparing accuracy alone fails the other way, because an old precise fix would win forever. So age decides when the gap is large, and accuracy decides when it is small. Ten minutes is a judgement rather than a measured figure, which is a good reason to give it a name and a comment.

I also want each candidate compared with the fix already held, not only with the other provider's result from the same refresh. Suppose GPS gave a fix a minute ago and is then switched off, while the network provider still offers one that is five hours old. The present code overwrites the good position with the old one. Comparing against the held fix avoids that, and it also cures the null problem, because a missing candidate is never stored at all.

Holding on to a fix brings one trap. If accuracy were the only test inside the window, a provider's own newer fix with 25 metres would lose to its earlier one with 20 metres, and a moving device would lag by up to ten minutes. A later fix from the same provider therefore has to replace the earlier one whatever its accuracy. Reading the identical fix again counts as acceptable too, so the existing information message still appears on repeated refreshes.

For age I prefer getElapsedRealtimeNanos to getTime. It counts from boot and is not moved when the wall clock is corrected, and a device whose clock is set from the network after start-up could otherwise make an old fix look new. It needs API level 17, which should be satisfied given that the code already relies on androidx, though the module's minimum level is worth checking. Accuracy is optional on a Location, so hasAccuracy has to be consulted first: a fix that states its accuracy beats one that does not when their ages are similar.

For callers, the constructor and public method signatures stay put. The metrics classes that use this provider ask for latitude and then longitude and fall back to 0.0 only when they have no provider, so they need no adjustment. What they will notice is different coordinates when GPS is stale, and anyone using the return value of refreshLocation will no longer see a held fix turn into null. Before any fix has been read it is still null, and the coordinates still start at 0.0. The wording of the accepted-fix messages, "Network Location" and "GPS Location", is preserved. The comments that describe GPS precedence and the way the field is replaced must be rewritten, since they would otherwise be false.

The comparison is best kept free of instance state, so that tests can feed it two Location objects directly. They should pin a gap of exactly ten minutes, which still counts as similar age, and one nanosecond more, which does not. They should also cover a later but less accurate fix from the same provider, missing accuracy on either side, and equal accuracy from different providers. At the level of refreshLocation, one test should have a held fix followed by two providers that return null, and check that the returned object and both coordinates are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known position from the platform LocationManager and keeps the latest
  * coordinates for metrics. refreshLocation first checks for coarse or fine location permission. It
- * then reads the network provider and afterwards the GPS provider, so a GPS fix, when present,
- * replaces the network one. Latitude and longitude live in fields that persist between calls, so
- * when neither provider yields a fix, the previous values are returned (0.0 before any fix).
+ * then reads the network provider and afterwards the GPS provider, and takes a fix only when it is
+ * better than the one already held, judged by age and accuracy. The fix and its coordinates live in
+ * fields that persist between calls, so when neither provider yields a better fix, the previous
+ * values are returned (0.0 before any fix).
  * getLatitude and getLongitude each run a full refresh before reading their field.
  */
 package tv.belsario.metrics;
@@ -22,11 +23,17 @@
 
     public static final String TAG = "GeoProvider";
 
+    /**
+     * Fixes at most this far apart (ten minutes) count as equally fresh, so that accuracy decides
+     * between providers. Beyond it the newer fix wins regardless of accuracy.
+     */
+    private static final long SIMILAR_AGE_NANOS = 10L * 60 * 1_000_000_000;
+
     private Context context;
     /**
-     * Last fix seen by refreshLocation. It is replaced only when the GPS provider returns a
-     * non-null location, or when the network provider is enabled and is read; otherwise it is kept
-     * from an earlier call.
+     * Best fix accepted by refreshLocation so far. It is replaced only by a fix that isBetterFix
+     * prefers, so it never returns to null once set; a provider that is disabled or has no fix
+     * leaves it as it is.
      */
     private Location location;
     private LocationManager locationManager;
@@ -48,28 +55,17 @@
             if (hasLocationPermission()) {
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     Logger.d(TAG, "Cellular network location provider enabled");
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        Logger.i(TAG, String.format("Network Location: Lat = %s Long = %s",
-                                latitude, longitude));
-                    }
+                    takeIfBetter(locationManager.getLastKnownLocation(
+                            LocationManager.NETWORK_PROVIDER), "Network");
                 } else {
                     Logger.w(TAG, "Cellular network location provider not available");
                 }
-                // Checked after the network provider so a GPS fix takes precedence; a null GPS
-                // result leaves the network values in place.
+                // Checked after the network provider so a GPS fix wins when the two are otherwise
+                // equally good; a stale or missing GPS fix leaves the held values in place.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     Logger.d(TAG, "GPS provider enabled");
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
-                        location = gpsLocation;
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        Logger.i(TAG, String.format("GPS Location: Lat = %s Long = %s",
-                                latitude, longitude));
-                    }
+                    takeIfBetter(locationManager.getLastKnownLocation(
+                            LocationManager.GPS_PROVIDER), "GPS");
                 } else {
                     Logger.w(TAG, "GPS provider not available");
                 }
@@ -80,6 +76,37 @@
             Logger.w(TAG, e.getLocalizedMessage());
         }
         return location;
+    }
+
+    private void takeIfBetter(Location candidate, String source) {
+        if (candidate == null || !isBetterFix(candidate, location)) {
+            return;
+        }
+        location = candidate;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Logger.i(TAG, String.format("%s Location: Lat = %s Long = %s",
+                source, latitude, longitude));
+    }
+
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime, unlike getTime, does not jump when the wall clock is corrected.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerByNanos) > SIMILAR_AGE_NANOS) {
+            return newerByNanos > 0;
+        }
+        // A provider's later fix supersedes its own earlier one, whatever the accuracy.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return newerByNanos >= 0;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() <= current.getAccuracy();
+        }
+        return candidate.hasAccuracy() || !current.hasAccuracy();
     }
 
     public boolean hasLocationPermission() {
